A screen that shows the profile or the avatar gets the result of one request and hears nothing more. When the user edits the profile or uploads a photo through ProfileRepository, an open screen keeps showing the old data until its own code asks again. We want to be able to follow the profile information and the avatar path, and to receive a fresh read after each successful edit or image upload, even one made through another repository instance. A screen must also be able to request a re-read itself. The existing calls must keep their signatures and results.

ProfileRepository both reads and changes the same data, but nothing connects the two sides. profileInfo wraps a single profileService.profileInfo call in safeAPICall, so a collector gets whatever that one request yields. editProfile, uploadPortfolioPhoto and uploadImage change data on the server and hand back only their own result. A screen that has already loaded the profile therefore has no way to learn from this class that its copy is out of date.

The cause is that the class has no notion of the profile having changed. The header comment even says that it keeps no state beyond the three injected collaborators. Each caller that writes must remember to read again, and it must also know which other screens show the same data. The repository is the one place that every one of these writes passes through, so it is the natural place to announce them.

I want a small signal: a revision number in a MutableStateFlow that starts at 0 and goes up by one after each write. The two new functions, observeProfileInfo and observeProfileAvatarPath, run their read for the current revision and run it again whenever the revision moves. They call the existing profileInfo and profileAvatarPath, so each keeps its own call wrapper and the response types stay the same. Because the store id is fetched inside the wrapped block, every repeated read also uses the store id that is current at that moment.

I considered emitting the edited values directly to observers instead of reading again. That would save a request, but it would mean translating an EditProfileRequest into a ProfileInformationResponse, and the two uploads carry no avatar path at all in their arguments. The server probably also adjusts some fields itself. A second read costs a request, yet it always shows what the server holds.

The signal has to outlive one instance. The injection code builds a ProfileRepository directly from its injected collaborators, so two screens probably hold two different objects. A counter stored in an instance property would then tell the editing screen about its own edit and leave the other screen stale. For that reason the counter lives in the companion object, which all instances in the process share. No profile data is kept there, only a number.

Incrementing that number is a read followed by a write, and two uploads may finish on different threads. Without protection, both could read 4 and both could store 5, and an observer that had already seen the first 5 would miss the second change, because a state flow does not emit an equal value again. I therefore make markProfileChanged synchronized, so that every successful write produces a new value. The lock covers only the increment and never a service call.

The increment belongs inside the safeAPICall block, directly after the service call returns. If the service call throws, the line is never reached, and a failed edit causes no pointless read. Using also keeps the service result as the value of the block, so the return types of editProfile and the two uploads are unaffected. An ApiResponse might report a refusal inside a normal body. In that case observers read once more and get the unchanged profile, which is harmless.

For repeating the read I choose transform over transformLatest. transformLatest would cancel a request in progress, and how safeAPICall reports a cancelled call still has to be checked; it might surface as an error on the screen. With transform the running read finishes first, and then the state flow delivers the newest revision. A screen may briefly receive the older answer, but the last answer it receives comes from a read that started after the last change. Several changes during one read also collapse into a single further read.

Take a screen that shows the profile while the user saves a new name. Today the screen collects profileInfo, the service is asked once, and after editProfile succeeds nothing else arrives. With observeProfileInfo, collection starts at revision 0 and triggers the first read. editProfile returns, the revision becomes 1, and a second read delivers the new name. If editProfile throws instead, the revision stays at 0 and there is no second read.

Now take uploadPortfolioPhoto with imageId 7. The service still receives 7 first and the store id second, and the caller still gets its Unit response. The difference is the revision step after the service call returns, which makes observeProfileAvatarPath read the path again. If an uploadImage and an uploadPortfolioPhoto both complete while an observer is busy with the read for revision 0, the revision goes to 2 and the observer makes one further read, not two. I signal from both uploads because either may affect what the profile shows, and an unneeded read is cheaper than a stale picture.

Some changes do not pass through these functions, such as a switch to another store, and a screen may also want to retry after a failed read. refreshProfile covers both by advancing the same revision. changePassword gets no signal, since a new password is probably not part of what either read returns. The observing flows never complete, unlike a single request, so a screen has to collect them in a scope that ends with it, and the documentation comment says so. The header comment must also stop claiming that the class holds no other state. Callers typed against UserProfileRepo would need the new functions declared there as well, which can follow separately.

Tests should use a fake service that counts its calls. One observer should cause one read at the start and a second after a successful edit, while an edit that throws should leave the count at one. A second repository instance should trigger the observer of the first, because that is the reason for the companion object. Another test should complete two writes during a suspended read and expect exactly one further read. Since the counter is shared between tests, they should compare numbers of reads and never rely on a particular revision value.

@@ -3,7 +3,10 @@
  * safeAPICall or safeAPICallLatestResponse wrapper, so callers receive a Flow of Response instead
  * of raw service results. Most requests get the store id from resourceManager.storeId() inside the
  * wrapped block and send it along with their body. Image uploads first turn the byte stream into a
- * multipart part through ImageSender. The class keeps no state of its own beyond the three
+ * multipart part through ImageSender. The observe functions repeat their reads after each
+ * successful profile edit or image upload and after refreshProfile. The revision counter behind
+ * them is shared by all instances through the companion object, so a change made through one
+ * instance reaches the observers of every other. Apart from it, the class keeps only the three
  * injected collaborators.
  */
 package kz.ixtanor.umag.cabinet.repositories
@@ -11,6 +14,9 @@
 import java.io.ByteArrayOutputStream
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 
 import kz.pelnera.android.umag.base.repository.response.Response
 import kz.pelnera.android.umag.pojos.server.ApiResponse
@@ -39,6 +45,15 @@
         }
     }
 
+    /**
+     * Reads the profile like [profileInfo], then reads it again after every successful profile
+     * edit or image upload and after [refreshProfile]. The flow never completes by itself, so
+     * collect it in a scope that ends together with the screen.
+     */
+    fun observeProfileInfo(): Flow<Response<ProfileInformationResponse>> {
+        return rereadOnChange { profileInfo() }
+    }
+
     override suspend fun profileAvatarPath(): Flow<Response<ProfileIconResponse>> {
         // This uses the LatestResponse variant of the call wrapper, unlike profileInfo;
         // checkPasswordStrength does the same.
@@ -47,9 +62,20 @@
         }
     }
 
+    /**
+     * Reads the avatar path like [profileAvatarPath] and repeats the read on the same occasions as
+     * [observeProfileInfo]. This flow does not complete by itself either.
+     */
+    fun observeProfileAvatarPath(): Flow<Response<ProfileIconResponse>> {
+        return rereadOnChange { profileAvatarPath() }
+    }
+
     override suspend fun editProfile(body: EditProfileRequest): Flow<Response<out ApiResponse>> {
         return safeAPICall {
+            // The change is announced only after the service call returns, so a call that throws
+            // causes no new read. Both image uploads do the same.
             profileService.editProfile(resourceManager.storeId(), body)
+                .also { markProfileChanged() }
         }
     }
 
@@ -82,7 +108,7 @@
             profileService.uploadPortfolioPhoto(
                 imageId,
                 resourceManager.storeId()
-            )
+            ).also { markProfileChanged() }
         }
     }
 
@@ -97,7 +123,7 @@
             profileService.uploadImage(
                 imageFormat, imageSender.imageToMultipart(bytes),
                 resourceManager.storeId()
-            )
+            ).also { markProfileChanged() }
         }
     }
 
@@ -109,4 +135,33 @@
             profileService.checkPasswordStrength(NewPasswordRequest(password))
         }
     }
+
+    /**
+     * Makes all current observers read again. Use it for changes that do not pass through this
+     * class, such as a switch to another store, or to retry after a failed read.
+     */
+    fun refreshProfile() {
+        markProfileChanged()
+    }
+
+    // Runs the read once when collection starts and again for each new revision. A running read is
+    // never cancelled; changes that arrive meanwhile collapse into one further read.
+    private fun <R> rereadOnChange(read: suspend () -> Flow<R>): Flow<R> {
+        return profileRevision.transform {
+            emitAll(read())
+        }
+    }
+
+    private companion object {
+
+        // Only the fact that the value changes matters, not the value itself.
+        private val profileRevision = MutableStateFlow(0)
+
+        // Synchronized because writes may finish on different threads, and a lost increment would
+        // leave observers with old data.
+        @Synchronized
+        private fun markProfileChanged() {
+            profileRevision.value += 1
+        }
+    }
 }
